In local mode, `AppSwitch` reads `checked` only on first composition. If the parent later changes `checked` from true to false, for example after a settings reset, the switch still shows its old value. The only alternative is `ignoreCheckedState`, where the switch does not move until the parent passes a new value back.

Add an opt-in way for a switch to show taps at once and still adopt a different `checked` value when the parent passes one. Existing calls must behave as they do now. Include a preview of the new behaviour and document its limits.

`AppSwitch` has two modes today. With `ignoreCheckedState` true, `Switch` receives the caller's `checked` directly. Otherwise it receives `checkedState.value`, and `checkedState` comes from a `remember` call without keys. Such a call runs its block once and returns the same state on every later recomposition, so a new `checked` argument has no effect in local mode. The KDoc already says so. The behaviour is deliberate, but it leaves no mode in which the switch reacts at once and also accepts a later correction from its parent.

A concrete case shows the gap. A parent composes the switch with `checked = true`, and the local state starts as true. The parent then resets its settings and passes `checked = false`. Under the present code `remember` returns the old state, so the switch still shows true. With the new option on, the key goes from true to false, `remember` builds a new state holding false, and the switch shows false in that same composition.

I make this a new boolean parameter, `followCheckedChanges`, with a default of false. Following the parent by default would be simpler to explain, but a caller may rely on the local value surviving a changed argument, and that has to keep working. The parameter goes last in the list, so positional arguments keep their meaning. With the option off, the key is the constant null, which never changes, so the state from the first composition is kept exactly as before.

Keying `remember` is not the only way to do it. I could keep one state object and copy `checked` into it from a `LaunchedEffect`, but the effect runs after composition, so the switch could briefly show the old value. I could also assign to the state during composition, but then I would need a second remembered value to tell a new argument from a repeated one. A key does that comparison already and gives the right value immediately.

The key has one consequence that is easy to miss. The callback passed to `Switch` is itself remembered, with `onCheckedChange` and `ignoreCheckedState` as its keys, and it captures `checkedState`. If the parent passes the same `onCheckedChange` instance while `checked` changes, the callback would keep the replaced state object. Later taps would then update a state that nothing displays, and the switch would look stuck. Therefore `checkedState` has to become a third key. With the option off this key never changes, so the callback is remembered as it is now.

The option reacts to a different value, not to every recomposition. Suppose `checked` is false, the user switches on, and the parent recomposes with false again. The key is still false, so the switch keeps showing true, both today and with the option on. A parent that must refuse a toggle therefore still needs `ignoreCheckedState`, and I say so in the KDoc. If the parent accepts the toggle and passes true, the new state also starts as true, so nothing visibly moves. When `ignoreCheckedState` is true, `checked` is shown directly, and the new option makes no difference.

One limit remains for a parent that answers slowly. If the user taps twice before the first value comes back, that late value replaces the local one until the parent catches up. I accept this, because the parent's newest value is what the caller asked to follow. Changing the option itself at runtime can also change the key, in which case the local state restarts from the current `checked`. That seems a reasonable starting point for either setting.

For the preview I place two switches in a `Row` that share one value, because a single switch could not show the difference: tapping either one should move the other. A Compose test should pin down four things: a change from true to false is ignored by default, the same change is shown with the option on, an unchanged `checked` does not undo a tap, and a tap still moves the switch after the parent has changed `checked` while keeping the same callback instance. The last check protects the extra key on the callback.

@@ -7,6 +7,7 @@
 package com.pelrenor.uikit.views.switch_
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Switch
@@ -23,8 +24,13 @@
 import theme.ThemeSettings
 
 /**
- * In local mode the remembered state takes checked only on first composition, so if a parent later
- * changes checked from true to false, the switch still shows its own last value.
+ * In local mode the remembered state by default takes checked only on first composition, so if a
+ * parent later changes checked from true to false, the switch still shows its own last value.
+ *
+ * When followCheckedChanges is true, local mode restarts from checked each time the parent passes
+ * a different value, while toggles still show at once. Passing the same value again does not undo
+ * a toggle, so a parent that may refuse toggles needs ignoreCheckedState instead. When
+ * ignoreCheckedState is true, followCheckedChanges makes no difference.
  */
 @Composable
 public fun AppSwitch(
@@ -33,14 +39,19 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    ignoreCheckedState: Boolean = false
+    ignoreCheckedState: Boolean = false,
+    followCheckedChanges: Boolean = false
 ) {
     // Local state is used unless the caller drives the state itself via ignoreCheckedState.
-    val checkedState = remember { mutableStateOf(checked) }
+    // The constant null key keeps the first state for good when checked is not followed.
+    val checkedState = remember(if (followCheckedChanges) checked else null) {
+        mutableStateOf(checked)
+    }
 
     Switch(
         checked = if (ignoreCheckedState) checked else checkedState.value,
-        onCheckedChange = remember(onCheckedChange, ignoreCheckedState) {
+        // checkedState is a key because the callback must not keep a state that was replaced.
+        onCheckedChange = remember(onCheckedChange, ignoreCheckedState, checkedState) {
             {
                 // When the caller drives the state, nothing changes here, so the switch moves only
                 // once the caller passes a new checked value.
@@ -85,3 +96,25 @@
         enabled = true,
     )
 }
+
+/**
+ * Renders two switches in local-state mode that follow one shared value, so toggling either of
+ * them moves the other as well.
+ */
+@Composable
+public fun AppSwitchFollowingPreview() {
+    val sharedState = remember { mutableStateOf(true) }
+
+    Row {
+        AppSwitch(
+            checked = sharedState.value,
+            onCheckedChange = { sharedState.value = it },
+            followCheckedChanges = true,
+        )
+        AppSwitch(
+            checked = sharedState.value,
+            onCheckedChange = { sharedState.value = it },
+            followCheckedChanges = true,
+        )
+    }
+}
